Choices made in the survey screen live only in the entities loaded for that one instance of the screen. When Android destroys and recreates it, for example on a rotation or when memory runs short in the background, the survey is queried again and everything the user has picked but not submitted is gone. On a long questionnaire that means starting over. Unsent choices should survive recreation, including one that happens before the query has answered. A survey already marked as filled must keep showing only what the server returns, and a fresh launch must behave as it does today.

The screen keeps its working state in memory only. The click listeners write isCheck on each SurveyAnswer and isAnswer on each SurveyContentInfo, and those objects hang off surveyContentInfoList. Nothing puts them anywhere else before submission. onCreate receives savedInstanceState but ends with a plain call to initData, which sends the query again, and handleMsg then replaces surveyContentInfoList with whatever that reply contains.

So after a recreation the user sees the server's view of the survey, not their own. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the loss is real in either case.

The natural home for this is the activity's instance state. It has the lifetime I want: it exists while the system intends to bring the screen back, and it is gone once the screen is finished. Preferences or a file would outlive that and would need rules for when to discard a half-filled survey, and an extra request to the server would change the protocol. Neither is warranted for keeping a screen intact.

I also consider saving the whole question list and title and skipping the query after a recreation. That would be faster, but the screen could then offer a survey that has meanwhile been marked as filled, for instance when a submission was still in flight as the screen was destroyed. Keeping the query and laying the user's choices over its reply leaves the server in charge of the title and questions, and only the unsent picks come from the saved state.

The saved form is a Bundle with one nested Bundle per question, holding the list of checked options and the isAnswer flag. I store the flag instead of deriving it from the checked options, because an option that arrives already checked does not necessarily mean isAnswer is true in the same reply. Deriving it would quietly change whether such a question counts as answered. Restoring exactly what was there avoids having to decide that.

Questions are identified by ord together with contentName, and options by answerCode together with answerName, not by list position. Positions would be shorter to write, but if the survey is altered between the two queries, a saved index could put a tick on a different question. With the text in the key, a reworded question finds no saved entry and keeps what the server sent.

An option can also disappear or be reworded while its question stays the same. If I restored isAnswer as true and no option matched, the question would count as answered with nothing selected. For that reason a question's saved choices are applied only when every saved option is still offered. Otherwise the question is left as loaded and the user picks again. An empty saved list passes this check, which is right, since unticking everything is also a choice worth keeping.

Take a question with ord 2 and options A and B, both loaded with isCheck "0", where the user picks B. At present, recreating the screen parses the reply again, so A and B are both back at "0" and the pick is lost. With the saved state, the entry for that question holds B's key and isAnswer true. After the second reply, A stays "0", B becomes "1" and isAnswer is true before setUpView builds anything.

Now take a question whose option C arrives as "1" from the server and which the user unticks. Under the present lines the second reply brings C back as "1". With the new code the saved list for that question is empty, so C is set to "0" and isAnswer takes the saved value. I write "0" only over a "1" and leave any other unchecked value as it came, so a null isCheck is not turned into something else merely because the screen was rotated.

The place to restore is handleMsg, after the list is parsed and before setUpView. Once the entities hold the right values, the drawing code, which reads them, needs no knowledge of saved state. onRestoreInstanceState would be too early, because it runs around start-up while the reply is probably still outstanding and there are no questions to apply anything to.

That gap has a second consequence. If the screen is recreated twice in quick succession, the second save can happen before the first query has answered, with surveyContentInfoList still null. Saving from the list alone would then drop the choices. So the saved Bundle is held in a field until it is applied, and while the list is null it is passed on unchanged. After it is applied the field is cleared, and from then on the entities are the only source.

A survey whose title has isCheck "1" is closed: the submit button is disabled for it. For such a survey nothing is saved, and a Bundle left over from before is discarded when the reply arrives, so the screen shows what the server recorded. The same test tolerates a missing surveyTitleInfo by treating the survey as not changeable, which leaves the existing behaviour of setUpView in that case alone. Questions without an option list are skipped in both directions, so saving does not fail on them.

Callers are unaffected. The existing survey test starts the screen with an empty Intent, twice, and each of those starts is probably a fresh one without saved state. The held Bundle is then null and restoring returns at once. The requests, their codes and the submitted structure are left alone, and everything new is private except the onSaveInstanceState override, which calls super first.

A test should pin down a few things. Picking an option, saving, recreating and answering the query again should leave that option at "1" and its question answered. Saving a second time before the reply should lose nothing. A second reply whose title says "1" should win over the saved choices, and a reply in which the chosen option no longer exists should leave that question as loaded. An unticked option that the server sends as "1" should stay unticked.

@@ -6,6 +6,8 @@
  * isAnswer on each SurveyContentInfo. Because questionList is the same list as
  * surveyContentInfoList, submitSurvey sends those edits as they stand. Request code 2 is the
  * submission, and a null-payload reply with that code shows a toast and closes the screen.
+ * Unsent choices are kept in the instance state: onSaveInstanceState writes them per question, and
+ * after a recreation restoreDraft lays them over the newly queried entities before setUpView runs.
  */
 package com.evmenia.myschool.survey.ui.activity;
 
@@ -47,6 +49,19 @@
  */
 public class SurveyActivity extends BaseActivity {
 	/**
+	 * Instance state key of the unsent choices: a bundle holding one nested bundle per question.
+	 */
+	private static final String STATE_ANSWER_DRAFT = "survey_answer_draft";
+	/**
+	 * Key inside a question's bundle: the keys of its checked options.
+	 */
+	private static final String DRAFT_CHECKED = "checked";
+	/**
+	 * Key inside a question's bundle: its isAnswer flag.
+	 */
+	private static final String DRAFT_ANSWERED = "answered";
+
+	/**
 	 * 问卷调查标题
 	 */
 	private TextView surveyTitleTv;
@@ -83,6 +98,11 @@
 	 * answers through it.
 	 */
 	private List<SurveyContentInfo> questionList;
+	/**
+	 * Unsent choices of the previous instance of this screen, waiting for the query response; null
+	 * on a fresh launch and once restoreDraft has run.
+	 */
+	private Bundle answerDraft;
 	/**
 	 * 选项集合
 	 */
@@ -133,6 +153,10 @@
 									new TypeToken<ArrayList<SurveyContentInfo>>() {
 									}.getType());
 
+					// Has to run before the options are drawn, because setUpView takes the
+					// checked state from the entities.
+					restoreDraft();
+
 					// setUpView reads surveyTitleInfo, so it must already have been set by
 					// handOthers when this runs, or the title lookup throws NullPointerException.
 					setUpView();
@@ -153,7 +177,54 @@
 			}
 		};
 
+		// The choices can only be applied once the questions have arrived, so they are held here
+		// until then.
+		if (savedInstanceState != null) {
+			answerDraft = savedInstanceState.getBundle(STATE_ANSWER_DRAFT);
+		}
+
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (surveyContentInfoList == null) {
+			// The query has not answered yet, so choices still waiting to be applied are passed
+			// on as they are.
+			if (answerDraft != null) {
+				outState.putBundle(STATE_ANSWER_DRAFT, answerDraft);
+			}
+		} else if (canChangeAnswers()) {
+			outState.putBundle(STATE_ANSWER_DRAFT, createDraft());
+		}
+	}
+
+	/**
+	 * A survey already marked filled ("1") only shows what the server returned.
+	 */
+	private boolean canChangeAnswers() {
+		return surveyTitleInfo != null && !"1".equals(surveyTitleInfo.isCheck);
+	}
+
+	/**
+	 * Collects the current choices of every question that has options.
+	 */
+	private Bundle createDraft() {
+		Bundle draft = new Bundle();
+		for (int i = 0; i < surveyContentInfoList.size(); i++) {
+			SurveyContentInfo question = surveyContentInfoList.get(i);
+			if (question.surveyAnswerList == null) {
+				continue;
+			}
+			Bundle questionDraft = new Bundle();
+			questionDraft.putStringArrayList(DRAFT_CHECKED,
+					getAnswerKeys(question.surveyAnswerList, true));
+			questionDraft.putBoolean(DRAFT_ANSWERED, question.isAnswer);
+			draft.putBundle(getQuestionKey(question), questionDraft);
+		}
+		return draft;
 	}
 
 	private void setUpView() {
@@ -279,6 +350,63 @@
 		
 	}
 
+	/**
+	 * Applies the choices kept from the previous instance to the newly loaded questions. A question
+	 * that is new or reworded, or that no longer offers a chosen option, stays as loaded.
+	 */
+	private void restoreDraft() {
+		Bundle draft = answerDraft;
+		answerDraft = null;
+		if (draft == null || !canChangeAnswers()) {
+			return;
+		}
+		for (int i = 0; i < surveyContentInfoList.size(); i++) {
+			SurveyContentInfo question = surveyContentInfoList.get(i);
+			Bundle questionDraft = draft.getBundle(getQuestionKey(question));
+			if (questionDraft == null || question.surveyAnswerList == null) {
+				continue;
+			}
+			List<String> checked = questionDraft.getStringArrayList(DRAFT_CHECKED);
+			if (!getAnswerKeys(question.surveyAnswerList, false).containsAll(checked)) {
+				continue;
+			}
+			for (int j = 0; j < question.surveyAnswerList.size(); j++) {
+				SurveyAnswer answer = question.surveyAnswerList.get(j);
+				if (checked.contains(getAnswerKey(answer))) {
+					answer.isCheck = "1";
+				} else if ("1".equals(answer.isCheck)) {
+					// Checked on the server but unchecked by the user before the recreation.
+					answer.isCheck = "0";
+				}
+			}
+			question.isAnswer = questionDraft.getBoolean(DRAFT_ANSWERED);
+		}
+	}
+
+	/**
+	 * Keys of the given options, either all of them or only the checked ones.
+	 */
+	private ArrayList<String> getAnswerKeys(List<SurveyAnswer> answers,
+			boolean checkedOnly) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int j = 0; j < answers.size(); j++) {
+			SurveyAnswer answer = answers.get(j);
+			if (!checkedOnly || "1".equals(answer.isCheck)) {
+				keys.add(getAnswerKey(answer));
+			}
+		}
+		return keys;
+	}
+
+	// The keys include the wording, so a choice is never carried over to a different text.
+	private String getQuestionKey(SurveyContentInfo question) {
+		return question.ord + "、" + question.contentName;
+	}
+
+	private String getAnswerKey(SurveyAnswer answer) {
+		return answer.answerCode + "." + answer.answerName;
+	}
+
 	private void initData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
